The app picker used for the intelligent mode lets a user choose any number of apps: tapping the add icon always marks the app as chosen, with no confirmation and no upper bound. Screens that can only route a handful of apps have no way to stop the user from going past that, and the user gets no hint until something else fails later. The list should be able to take an optional maximum number of chosen apps. Once the maximum is reached, adding should be refused with an explanation supplied by the screen, and the add icons should look unavailable. Removal stays unrestricted. Screens that set no maximum must behave exactly as they do today.

StickyAdapter binds a caller-owned list of AppInfo rows where a sortKey of 1 means chosen and anything else means not chosen. When the icon on a row is tapped, onBindViewHolder's click listener first refuses any change while KfjsqApplication.vpnConnected is true and shows the disconnect note. Otherwise, a chosen row asks for confirmation before its sortKey is set to 0. An unchosen row has its sortKey set to 1 at once. In both cases the list is re-sorted with Collections.sort, redrawn with notifyDataSetChanged, and the listener is told. Nothing anywhere in that path counts how many rows already carry a 1, so the add branch can never say no for any reason except the VPN.

That gap is the reason for this work. The adapter is the one place where a row changes from unchosen to chosen, so this is where a limit belongs. The activity builds two of these adapters, one over the full app list and one over the search results. If the limit lived in the activity's AppChangeListener, it would run only after the sortKey had already been flipped, the list re-sorted and the rows redrawn. The listener would then have to undo all of that, and the user would see the row jump and jump back. Refusing before setSortKey(1) avoids any visible churn and keeps onAppAdded meaning what its interface comment says: the app was really added.

I want the limit to be optional and off by default, so every existing construction keeps working without a new argument. A new field, maxSelected, starts at 0, and any value of 0 or less means no limit. A public setSelectionLimit(int maxSelected, String limitNote) sets it together with the text to show when adding is refused. I take the text from the caller rather than from a string resource, because the right wording depends on the screen and on the number itself, which the caller can format. The setter calls notifyDataSetChanged so the icons pick up the dimmed or normal look at once.

Counting chosen rows has to follow the same rule as the rest of the adapter. The icon code treats only sortKey == 1 as chosen and gives every other value the add icon. So getSelectedCount counts exactly the rows whose sortKey equals 1, and it returns 0 for a null list to match getItemCount. isSelectionFull is true only when maxSelected is greater than 0 and the count is at least maxSelected. With a limit of 0 it is always false, which is what keeps today's behaviour for screens that never call the setter. Both helpers are public because the activity will probably want to show a counter such as "2 of 3" next to the list, and asking the adapter is better than recounting its list.

In the click path, the check goes inside the add branch, after the VPN check and before setSortKey(1). Ordering matters here. While the VPN is connected, nothing may change at all, and the disconnect note already explains why. A limit note on top of it would be confusing, so the VPN refusal keeps priority. When the selection is full, the branch shows the limit note, reports the click to TutorDataAutoTrackHelper the same way the VPN refusal does, and returns. The sortKey stays 0, the list is not sorted, nothing is redrawn and onAppAdded is not called. The removal branch gets no check at all, because taking an app away can only move the count further below the limit.

The note itself mirrors showDisconnectNote: a KfjsqCommonDlg with the caller's text as title, the existing i_know confirm text and an empty onSure. If the caller set a limit but passed a null note, I show no dialog rather than an empty one. The refusal is then silent, but the dimmed icon still signals it. That is a deliberate choice for callers that display their own counter.

Dimming: when the selection is full, the add icon on unchosen rows gets an alpha of 0.4, and it is 1 otherwise. The chosen rows' delete icon always gets 1. Because holders are recycled between positions, both branches have to set the alpha on every bind. Otherwise a holder that showed a dimmed add icon could later show a faded delete icon. The icon stays visible and clickable even when dimmed, so a tap can still explain itself through the note. The comment above that block says the icon is visible in both cases, which stays true. I extend that comment to mention the dimming.

Does the look update at the right times? Every change of sortKey inside the adapter already ends in notifyDataSetChanged, so after an add that reaches the limit, all remaining add icons redraw dimmed. After a removal that drops below it, they redraw at full opacity. setSelectionLimit triggers its own redraw. If the caller changes sortKeys behind the adapter's back, the icons are as stale as the rest of the rows already would be, so the limit adds no new duty.

Cost: isSelectionFull walks the whole list, and I compute it once per bind of an unchosen row. A bind happens only for rows coming on screen, and the app list is at most a few hundred entries, so a linear count per bind is negligible. Keeping a running count would mean trusting that the caller never touches sortKey itself, which the class comment does not promise. The list belongs to the caller.

A concrete case: sortKeys [1, 1, 1, 0, 0] with setSelectionLimit(3, note). Today, tapping the icon on row 3 sets its sortKey to 1, sorts to [1, 1, 1, 1, 0], redraws and calls onAppAdded. With the limit, getSelectedCount is 3, which is at least 3, so the note is shown and the list stays [1, 1, 1, 0, 0]. Rows 3 and 4 show their add icons at 0.4 alpha, and onAppAdded is not called. If the user then removes row 0 and confirms, the list becomes [0, 1, 1, 0, 0] and is sorted by AppInfo's natural order. After the redraw the count is 2, the add icons return to full opacity, and one more add is allowed.

A second case: the same list with no call to setSelectionLimit. maxSelected stays 0, so isSelectionFull is false, every alpha is 1 and tapping row 3 behaves exactly as today. The same holds for setSelectionLimit(0, anything) or a negative value, which lifts a limit set earlier. If a limit is set lower than the number already chosen, for example 2 when three rows carry a 1, nothing is unchosen automatically. The extra rows stay chosen and adding is refused until removals bring the count below 2. I say so in the setter's comment.

Comments that my change would make false need mending. The class comment says adding needs no confirmation and is refused only while the VPN is connected, so it gains a sentence about the optional limit. The comment in the add branch gains the same qualification. The AppChangeListener javadoc says both callbacks run after a re-sort, so it should also state that onAppAdded does not run when adding is refused.

Tests should pin these cases. With no limit, an add flips the sortKey, sorts and calls onAppAdded. With a limit equal to the current count, a tap leaves the list untouched, does not call onAppAdded and shows the note only when it is non-null. Removal at the limit still works and re-enables adding. getSelectedCount ignores sortKeys other than 1 and returns 0 for a null list. While the VPN is connected, the disconnect note wins over the limit note.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of AppInfo rows. A sortKey of 1 marks an app as chosen and 0 as not
  * chosen. Tapping a row's icon flips its sortKey, re-sorts the same list in place by AppInfo's
  * natural order, redraws every row and reports the change to AppChangeListener. Removal needs a
- * confirmation and adding does not. Both are refused while the VPN is connected. A header is shown
+ * confirmation and adding does not. Both are refused while the VPN is connected. An optional limit
+ * on the number of chosen apps refuses adding once it is reached and shows the caller's note
+ * instead; removal is never limited. A header is shown
  * on the first row and on the first unchosen row after a change in sortKey.
  */
 package cc.oasis.minor1.KfjsqUI.intelligentmodel;
@@ -36,6 +38,14 @@
      */
     private List<AppInfo> appList;
     private AppChangeListener listener;
+    /**
+     * Most apps that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Shown when adding is refused because the limit is reached; nothing is shown when null.
+     */
+    private String limitNote;
 
 
     /**
@@ -70,6 +80,58 @@
                     public void onSure(String content) {
                     }
                 }).show();
+    }
+
+    /**
+     * Information only, like the disconnect note; shown when adding is refused by the limit.
+     */
+    private void showLimitNote() {
+        if (limitNote == null) {
+            return;
+        }
+        new KfjsqCommonDlg(context)
+                .setTitleText(limitNote, true)
+                .setConfirmText(context.getString(R.string.i_know))
+                .setSureClickListener(new KfjsqCommonDlg.onSureClickListener() {
+                    @Override
+                    public void onSure(String content) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Limits how many apps may carry sortKey 1 at once. Adding is refused once the limit is
+     * reached, and limitNote, if not null, is shown instead. Removal is never limited. A
+     * maxSelected of 0 or less lifts the limit. Apps already chosen stay chosen even if they
+     * exceed a newly set limit.
+     */
+    public void setSelectionLimit(int maxSelected, String limitNote) {
+        this.maxSelected = maxSelected;
+        this.limitNote = limitNote;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of apps in the list whose sortKey is 1.
+     */
+    public int getSelectedCount() {
+        if (appList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppInfo info : appList) {
+            if (info.getSortKey() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit is set and the chosen apps have reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -81,15 +143,19 @@
             final AppInfo appInfo = appList.get(position);
             appHolder.nameView.setText(appInfo.getAppName());
             appHolder.logoView.setImageDrawable(AppListCache.getInstance().getIcon(context, appInfo.getPackageName()));
-            // Any sortKey other than 1 gets the add icon; the icon is visible in both cases.
+            // Any sortKey other than 1 gets the add icon; the icon is visible in both cases. The
+            // add icon is dimmed while the selection limit is reached. Alpha is set in both
+            // branches because holders are recycled.
             if (appInfo.getSortKey() == 1){
                 appHolder.selectedView.setVisibility(View.VISIBLE);
                 appHolder.selectedView.setBackgroundResource(R.drawable.pic_item_del);
                 appHolder.selectedView.setContentDescription(context.getResources().getString(R.string.desc_delete));
+                appHolder.selectedView.setAlpha(1f);
             }else {
                 appHolder.selectedView.setVisibility(View.VISIBLE);
                 appHolder.selectedView.setBackgroundResource(R.drawable.pic_item_add);
                 appHolder.selectedView.setContentDescription(context.getResources().getString(R.string.desc_add));
+                appHolder.selectedView.setAlpha(isSelectionFull() ? 0.4f : 1f);
             }
             appHolder.selectedView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,7 +189,13 @@
                                     }
                                 }).show();
                     }else {
-                        // Adding needs no confirmation, unlike removal.
+                        // Adding needs no confirmation, unlike removal, but is refused once the
+                        // selection limit is reached. Nothing changes and the listener is not told.
+                        if (isSelectionFull()) {
+                            showLimitNote();
+                            TutorDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         appInfo.setSortKey(1);
                         Collections.sort(appList);
                         StickyAdapter.this.notifyDataSetChanged();
@@ -187,7 +259,7 @@
 
     /**
      * Both callbacks run after the list has been re-sorted and redrawn, and only when a listener
-     * was given.
+     * was given. onAppAdded is not called when adding is refused by the selection limit.
      */
     public interface AppChangeListener{
         void onAppRemoved(AppInfo appInfo);
